ResizeLayout tells its owner when the input method goes away, but says nothing when it appears. A screen that wants to react to the keyboard opening, for example by scrolling a list so that the item being replied to stays in view, has nothing to hook into.

Screens should be able to ask to be told when the input method takes height from the layout, and how many pixels it took. This must also work when the layout has just been hidden and shown again. Screens that only listen for the input going away must keep working unchanged.

The layout infers the keyboard from its own height. In onSizeChanged, a growth of more than 20 pixels between two nonzero heights posts onInputGone. The outer condition leads straight into h > oldh, and a shrinking height matches nothing, so the opposite event is observed by the view and then dropped. The information is already in the arguments: oldh - h is what the input method has just taken.

Two examples show the gap. When the keyboard opens and the height goes from 1000 to 600 at the same width, h > oldh is false today and no callback is posted. With the new condition, oldh - h is 400, which is above 20, so the owner is told that 400 pixels were lost. When the keyboard closes and the height goes from 600 to 1000, the growth of 400 posts onInputGone both today and afterwards, provided canCallBack is set.

The obvious place for the new event is a second method on ResizeCallBack, but that breaks existing code. FeedDetailActivity and CommunityMessageListFragment both create anonymous ResizeCallBack objects and pass them to setCallback, and those classes would stop compiling if the interface demanded another method. A default method would depend on the language level the project builds with, which I would have to check. A separate interface, InputShownCallBack, with its own setter avoids both problems: whoever wants the new event registers for it, and setCallback keeps its signature and its meaning.

The less obvious point is canCallBack. It is cleared when the view or an ancestor stops being visible, and it makes the first resize afterwards skip onInputGone. That suits growth: a layout hidden at 600 and laid out at 1000 when it returns should not announce a keyboard that left in the meantime. For shrinking, the same rule would do harm. A layout hidden at 1000 and brought back together with the keyboard probably sees 1000 to 600 as its very first size change, and that is exactly the moment the owner wants to hear about. So the shrink check stands outside the canCallBack condition. The flag is still set again at the end of every size change, so the growth from 600 back to 1000 that follows is reported as usual. The header and the field comment both speak of a resize being ignored or skipped altogether, which stops being true, so both need to say that only onInputGone is held back.

Shrinking also has a cause that is not the keyboard. If the activity handles rotation itself, going from portrait to landscape can cut the height sharply while the width changes too. The input method takes height only, so I require w == oldw for the new event. I leave the growth side without such a test, because adding one would change what present listeners receive, and nobody asks for that.

The zero checks carry over in a shorter form. A new height of 0 means the layout is collapsed, not that a keyboard covers it, so h != 0 stays. The old height needs no test of its own: if oldh - h is above 20 and h is a nonzero height, oldh cannot be zero. The limit of 20 now serves two directions, so it becomes a named constant with the same value. A drop from 1000 to 985 is therefore ignored, just as a growth from 1000 to 1015 already is.

The pixel count I pass is the loss in this one size change, not a running total. If the keyboard opens with 1000 to 600 and then a suggestion row brings the height to 550, the owner hears 400 and then 50. That fits an owner who scrolls by the amount given, and it spares the view from remembering a full height that could go stale after a rotation. The interface comment has to say this, because a reader could otherwise take the second number for the whole keyboard.

Delivery follows the existing pattern: a Runnable posted to uiHandler, with the null check made when it runs. Since both events go through the same handler, an opening followed quickly by a closing arrives in that order. The lost height has to be copied into a final local so that the Runnable reports the change that caused it.

A test should pin down that 1000 to 600 at equal width reports 400 once, that 1000 to 980 reports nothing because the difference is exactly 20, and that a shrink to 0 or one with a changed width stays silent. It should also hide the view first and check that a shrink is still reported while a growth is not. Finally, a listener registered only through setCallback should receive onInputGone for 600 to 1000 and nothing for 1000 to 600.

@@ -1,8 +1,10 @@
 /*
- * Tells a registered callback when this LinearLayout grows taller. onSizeChanged fires
+ * Tells registered callbacks when this LinearLayout grows taller or shorter. onSizeChanged fires
  * onInputGone, through a handler post, when the old and new heights are both nonzero and the
- * height grew by more than 20 pixels. onVisibilityChanged clears canCallBack, so the first size
- * change after hiding is ignored, and each size change re-arms it.
+ * height grew by more than 20 pixels. It fires onInputShown the same way when the height shrank by
+ * more than 20 pixels to a nonzero value at an unchanged width. onVisibilityChanged clears
+ * canCallBack, so the first size change after hiding fires no onInputGone, and each size change
+ * re-arms it.
  */
 package com.ralreren.glivesports.base.widget;
 
@@ -16,11 +18,16 @@
 
 public class ResizeLayout extends LinearLayout {
     private static final String TAG = "ResizeLayout";
+    /**
+     * Height changes of up to this many pixels are not taken for the input method.
+     */
+    private static final int MIN_INPUT_CHANGE = 20;
     ResizeCallBack callback;
+    private InputShownCallBack shownCallback;
     private Handler uiHandler = new Handler();
     /**
      * Cleared when this view or an ancestor stops being visible. It is reset at the end of every
-     * onSizeChanged, so only one resize is skipped.
+     * onSizeChanged, so onInputGone is skipped for only one resize. onInputShown ignores it.
      */
     private boolean canCallBack = true;
 
@@ -36,8 +43,23 @@
         public void onInputGone();
     }
 
+    /**
+     * Separate from ResizeCallBack, so that its implementers need not handle this event.
+     */
+    public interface InputShownCallBack {
+        /**
+         * @param lostHeight pixels of height lost in this size change alone. If the input method
+         *                   grows in steps, each step is reported with its own amount.
+         */
+        public void onInputShown(int lostHeight);
+    }
+
     public void setCallback(ResizeCallBack callback) {
         this.callback = callback;
+    }
+
+    public void setInputShownCallback(InputShownCallBack shownCallback) {
+        this.shownCallback = shownCallback;
     }
 
     @Override
@@ -54,9 +76,9 @@
         LogUtil.e(TAG, "onSizeChanged =>onResize called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
         if (canCallBack && h != 0 && oldh != 0) {
             if (h > oldh) {
-                // For example, a height change from 1000 to 1500 differs by 500 and posts the
-                // callback, while 1000 to 1015 does not.
-                if (Math.abs(h - oldh) > 20) {
+                // For example, a height change from 1000 to 1500 differs by 500 and posts
+                // onInputGone, while 1000 to 1015 does not.
+                if (Math.abs(h - oldh) > MIN_INPUT_CHANGE) {
                     // Posting runs the callback after the current layout pass. The null check runs
                     // at that later time, so a callback set in the meantime is used.
                     uiHandler.post(new Runnable() {
@@ -68,6 +90,19 @@
                     });
                 }
             }
+        }
+        // canCallBack is not asked here: a layout that comes back together with the input method
+        // shrinks in its first size change, and that has to be reported. The input method takes
+        // height only, so a change of width, as on rotation, is not its doing.
+        if (w == oldw && h != 0 && oldh - h > MIN_INPUT_CHANGE) {
+            final int lostHeight = oldh - h;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownCallback != null)
+                        shownCallback.onInputShown(lostHeight);
+                }
+            });
         }
         canCallBack = true;
     }
